When the map is panned or flung past the Netherlands box, the camera jumps back to the last position that passed the check, which can be far from where the user stopped. If no valid position and zoom have been recorded yet, the camera stays outside the box. The camera should stop at the nearest edge of the box, or at the nearest allowed zoom, instead.

Today onCameraChange clamps the camera target's latitude and longitude between the two corner constants, and clamps the zoom between 5 and 999. If clamping changes a value, that part counts as out of range. The clamped values end up in fixedPosition and fixedZoom, and they are then used only as flags. The correction itself calls mapMoveZoomTo with latestValidCameraPosition and latestValidCameraZoom. The deprecated camera change callback may not report intermediate positions during an animation or fling. So the last valid position can be wherever the previous gesture ended. After a long fling out to sea, the camera animates back across the map to that earlier spot rather than to the coast the user was heading for. On top of that, the inner check skips the correction entirely until both latest-valid fields are set, so an out-of-range camera in that window is simply left alone.

The values the code already computes are exactly what the correction needs. For each part that is out of range, I use its clamped value. For each part that is fine, I keep the camera's current value, and I pass both to mapMoveZoomTo. This keeps the outcome local to the gesture and needs no recorded history. It also removes the case where nothing can be corrected. I keep recording latestValidCameraPosition and latestValidCameraZoom as before, since they are public fields and other code probably reads them. Only the target of the corrective move changes. The class header comment describes the old snap-back behaviour, and the comment inside the out-of-range branch talks about having nothing to return to. Both become false and need rewriting.

Two examples. Take a target of (54.0, 5.0) at zoom 10. Under the present lines, position is out of range and zoom is fine. The camera animates to latestValidCameraPosition, for instance (52.3167, 5.55) after the initial centring, at zoom 10. Under the new lines it animates to (53.697183, 5.0) at zoom 10. Now take zoom 4.0 at a valid target (52.0, 5.0). Today the position (52.0, 5.0) is recorded and the zoom snaps to the last valid zoom, such as 7. With the change the zoom becomes 5, the nearest allowed value, and the target stays put.

On edge cases, the corrective move raises the callback again. A target sitting exactly on a bound survives Math.max and Math.min unchanged, so it passes the check and the loop ends. The map engine probably hands back the same doubles it was given, but whether its projection rounding could nudge a target just past a bound still has to be checked on a device. In the conditional that picks the zoom, fixedZoom is only unboxed when the zoom is out of range, and in that case it is non-null. The 999 upper bound never triggers in practice, but clamping to it would be just as correct.

A test should feed onCameraChange a position north of the box with a valid zoom and assert that the animated update targets the clamped latitude with the original longitude and zoom. A second test should feed a too-low zoom and expect exactly 5 at the unchanged target. A third should fire an out-of-range camera before any valid one has been seen and assert that a correction is still issued.

@@ -4,8 +4,8 @@
  * renders two marker icons from an inflated layout and adds one marker per store of the listener
  * activity's retailer. Until that callback runs, googleMap stays null; every camera method checks
  * isMapReady first and does nothing before then. Camera changes are kept inside the box between
- * the corner constants and a zoom range by snapping back to the last position and zoom that passed
- * the check. Subclasses override onMarkerClick to react to taps.
+ * the corner constants and a zoom range by moving any part that falls outside to its nearest value
+ * inside. Subclasses override onMarkerClick to react to taps.
  */
 package nl.galrelor.map;
 
@@ -263,13 +263,14 @@
 
         if (!positionIsOk || !zoomIsOk)
         {
-            // Until both a valid position and zoom have been recorded there is nothing to return
-            // to, so the change is left as is. The animated move raises this callback again with
-            // the restored values.
-            if (this.latestValidCameraPosition != null && this.latestValidCameraZoom != null)
-            {
-                this.mapMoveZoomTo(latestValidCameraPosition, latestValidCameraZoom, true);
-            }
+            // Only the part that is out of range moves to its clamped value and the other part is
+            // kept, so the camera stops at the edge of the box instead of jumping back to an
+            // earlier position. This needs no recorded valid values, so it also works before any
+            // were stored. The animated move raises this callback again with values that pass.
+            LatLng correctedPosition = positionIsOk ? cameraPosition.target : fixedPosition;
+            float correctedZoom = zoomIsOk ? cameraPosition.zoom : fixedZoom;
+
+            this.mapMoveZoomTo(correctedPosition, correctedZoom, true);
         }
     }
 
